Card brand detection on transaction results is too brittle. The brand text is matched case-sensitively, so "visa" or "Master Card" come out as a custom brand. A bare "MC" is not recognised. When a provider sends no brand text at all, the brand is left unknown even though the card number often starts with unmasked digits that identify it. Brand recognition should ignore case, spacing and punctuation. It should accept the common MC alias. When the brand text is missing or blank, it should fall back to the card number's leading digits. Card details built from payment results then show the right brand.

Today `Card.GetBrand` returns null when `brand` is null or empty. Otherwise it runs three case-sensitive `contains` checks on the raw string, for "MAST", "VISA" and "AME" in that order, and anything else becomes `EBrand.CUSTOM`. The existing comment says so itself: "MASTERCARD" gives MC and "visa" falls through to CUSTOM. The brand text comes straight from a payment provider's JSON. The payments screen deserialises a list of these models with a Gson `TypeToken`, so whatever spelling the provider chooses lands in `brand` unchanged. `LoadDataHelper.prepareTransaction` copies `model.card.GetBrand()` into `paymentModel.BrandType`, so a mis-spelt brand becomes a wrong stored brand.

The weakness has two parts. The first is spelling. "visa", "Visa Electron", "Master Card" and "American-Express" are normal ways to write these brands. Of those four, none matches today, because each is written in mixed or lower case. "Master Card" fails because "Mast" is not "MAST". A bare "MC", which some providers use, also falls to CUSTOM. The second part is a missing source of information. When the provider leaves `brand` empty, the method gives up with null, even though `number` frequently carries the first six digits of the card in the clear, as in a masked form like "551234******1234". The issuer ranges for the three brands the enum names are well known and stable.

For the spelling I normalise before matching. I upper-case with `Locale.ROOT` and then drop every character outside A–Z. `Locale.ROOT` matters: with the default locale on a Turkish device, "visa" upper-cases to a dotted capital I and would never contain "VISA". Dropping non-letters makes "Master Card", "MASTER-CARD" and "master_card" all read "MASTERCARD". The checks then run against the normalised string in the same order as before, with "MAST" or an exact "MC" first, then "VISA", then "AME". I keep the order and the substrings because they already define which brand wins when text is ambiguous. Changing that order would change results for inputs that work today.

I considered a lookup table of known spellings instead. A table only covers the spellings someone thought of. Normalising plus the existing substrings covers the whole family. I also considered matching "MC" as a substring, but many words contain those two letters, so I accept it only as the entire normalised value.

Compatibility for inputs that already match is easy to argue. If the raw brand contains "MAST", "VISA" or "AME", those are contiguous upper-case letters. They survive upper-casing unchanged and are not removed by the letter filter, so the normalised string contains them too. The check that matched before still matches, but an earlier check can now also match, so "mastercard VISA" turns from VISA to MC. Apart from such mixed text, only inputs that used to fall to CUSTOM can now be recognised. A brand like "CARNET" or a numeric code like "123" still gives CUSTOM. "123" normalises to an empty string, which contains none of the substrings and is not "MC".

For the number fallback I want it to be conservative. It applies only when the brand text is null, empty or whitespace-only, never when the provider sent some brand we simply do not recognise. A real custom brand must stay CUSTOM rather than being overridden by a digit guess. I read the leading digits of `number`, skipping spaces and dashes so "4111 1111 …" works. I stop at the first other character, so a masked number like "************1234" yields no prefix at all, and I keep at most six digits. The rules are: a leading 4 gives VISA; 34 or 37 give AMERICAN_EXPRESS; 51 through 55 give MC; 2221 through 2720 give MC. If none applies, or there is no prefix, the result is null, as it is today for an empty brand. I only compare ASCII digits, so `Integer.parseInt` on the two- and four-digit prefixes cannot throw.

Some concrete values. With `brand` "visa", the present method returns CUSTOM and the new one returns VISA. With "Master Card", the present method returns CUSTOM and the new one sees "MASTERCARD" and returns MC. With `brand` null and `number` "5512********1234", the present method returns null. The new one reads the prefix "5512", takes 55, and returns MC. With `brand` empty and `number` "************1234", both return null. With `brand` null and `number` "2221 00** **** 1234", the prefix is "222100". Its first two digits, 22, fall outside 51–55, but its first four, 2221, fall inside 2221–2720, so the result is MC.

There is one deliberate difference a caller will notice besides better matching. A whitespace-only brand used to give CUSTOM, because `TextUtils.isEmpty` does not trim. It now counts as missing and goes to the number fallback, which may give a brand or null. I think that is the right reading, since blank text carries no brand. In `prepareTransaction`, `BrandType` is now non-null more often, and newly null in that blank case when the number identifies nothing. That code assigns the value directly, so it should cope with either, but it is worth checking how `BrandType` is displayed when it is null.

The helpers stay private inside `Card`. Nothing else needs them, and `GetBrand` keeps its name and signature, so the only call site keeps compiling. `ToTransactionModel` does not involve the brand and stays untouched. The file's header comment says Card classifies "by substring". That becomes incomplete once the number can decide, so I update it, and I rewrite the method's own doc comment, whose case-sensitivity example would otherwise be false.

The import of `java.util.Locale` is the one new dependency. It is standard library, and `TextUtils` is already imported, so the helpers can use `TextUtils.isEmpty` in the same way as the existing code.

A test should pin down several cases. Upper-case inputs that already matched keep their result: "MASTERCARD" stays MC, "VISA" stays VISA, "AMEX" stays AMERICAN_EXPRESS. Lower-case and spaced spellings now match, and "MC" alone gives MC. "CARNET" and "123" still give CUSTOM. A null brand with numbers starting 4, 34, 37, 51, 55, 2221 and 2720 gives the expected brand. Numbers starting 50, 56, 2220 and 2721 give null, as do a fully masked number and a null number. A non-empty unrecognised brand with a Visa-looking number stays CUSTOM. Finally, the Turkish-locale case for "visa" is worth a test, because it is exactly the failure the root locale prevents.

@@ -2,7 +2,8 @@
  * Holds a payment provider's transaction result as public fields and converts it into a
  * TransactionModel entity. ToTransactionModel copies most scalar fields, turns the coordinates
  * into strings, and reads the card label and type from the nested Card when one is present. Card
- * classifies its brand text into an EBrand by substring. Document carries a typed description and
+ * classifies its normalised brand text into an EBrand by substring, and falls back to the leading
+ * digits of the card number when no brand text is given. Document carries a typed description and
  * image entry.
  */
 package com.dalrodor.nsposventa.models;
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionPaymentModel {
 
@@ -92,22 +94,75 @@
       public String holderName;
       public String cardLabel;
       /**
-       * Returns null for a null or empty brand. Otherwise it checks the substrings MAST, VISA and
-       * AME in that order, and the first match wins. Matching is case-sensitive: "MASTERCARD"
-       * gives MC, but "visa" falls through to CUSTOM.
+       * When the brand is null, empty or only whitespace, the brand is inferred from the leading
+       * digits of number, and null is returned if they identify nothing. Otherwise the brand is
+       * upper-cased and stripped of everything but the letters A to Z, so "visa" and "Master Card"
+       * are recognised. It then checks MAST or an exact MC, VISA and AME in that order, the first
+       * match wins, and brand text matching none of them gives CUSTOM.
        */
       public EBrand GetBrand(){
-         if(TextUtils.isEmpty(brand))
-            return null;
+         if(TextUtils.isEmpty(brand) || brand.trim().isEmpty())
+            return brandFromNumber();
 
-         if(brand.contains("MAST"))
+         String normalized = normalizeBrand(brand);
+         if(normalized.contains("MAST") || normalized.equals("MC"))
             return EBrand.MC;
-         if(brand.contains("VISA"))
+         if(normalized.contains("VISA"))
             return EBrand.VISA;
-         if(brand.contains("AME"))
+         if(normalized.contains("AME"))
             return EBrand.AMERICAN_EXPRESS;
 
          return EBrand.CUSTOM;
+      }
+
+      /**
+       * Infers the brand from the unmasked leading digits of number: 4 gives VISA, 34 and 37 give
+       * AMERICAN_EXPRESS, 51 to 55 and 2221 to 2720 give MC. Returns null when the number is
+       * empty, starts with a masking character or matches none of these ranges.
+       */
+      private EBrand brandFromNumber(){
+         String prefix = leadingDigits(number);
+         if(prefix.isEmpty())
+            return null;
+
+         if(prefix.startsWith("4"))
+            return EBrand.VISA;
+         if(prefix.startsWith("34") || prefix.startsWith("37"))
+            return EBrand.AMERICAN_EXPRESS;
+         if(prefix.length() >= 2){
+            int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+            if(firstTwo >= 51 && firstTwo <= 55)
+               return EBrand.MC;
+         }
+         if(prefix.length() >= 4){
+            int firstFour = Integer.parseInt(prefix.substring(0, 4));
+            if(firstFour >= 2221 && firstFour <= 2720)
+               return EBrand.MC;
+         }
+
+         return null;
+      }
+
+      private static String normalizeBrand(String value){
+         return value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+      }
+
+      // Collects at most six ASCII digits from the start of the value, skipping spaces and dashes
+      // and stopping at the first other character, such as a masking asterisk.
+      private static String leadingDigits(String value){
+         StringBuilder digits = new StringBuilder();
+         if(TextUtils.isEmpty(value))
+            return digits.toString();
+
+         for(int i = 0; i < value.length() && digits.length() < 6; i++){
+            char c = value.charAt(i);
+            if(c == ' ' || c == '-')
+               continue;
+            if(c < '0' || c > '9')
+               break;
+            digits.append(c);
+         }
+         return digits.toString();
       }
    }
 
